The bottom date picker always opens on the current moment, whatever date the user picked before or whatever date is already filtering the list. Someone who wants to adjust an earlier choice by one month has to scroll the wheels back from today every time. The popup should be able to open on a time the caller supplies and be moved to a new time later if the same popup instance is reused. Today's way of creating it must keep working unchanged, and a supplied time that lies in the future must not open the wheels outside their range.

In onCreate the popup builds a WheelTime over the timepicker layout. It creates a start calendar whose year is set to 10 and an end calendar from Calendar.getInstance(), and passes both to setRangDate. It then calls setTime(endCalendar), so the wheels always open on the range's last date, which is the moment the popup was created. The time the popup opens on cannot be controlled. The only constructor takes a context and a callback, and nothing else sets the initial position.

The fragment that uses this popup keeps it in a field, customSelectTimePopView, and passes a lambda that receives the chosen millis. Because the instance is held in a field, it is probably reused across showings. XPopup normally keeps the view alive after dismiss, so onCreate probably runs only once. A value that can only be given at construction time would therefore not be enough. The caller also needs a way to move the wheels after the popup already exists.

I will keep the existing two-argument constructor exactly as it is, so current callers compile and behave as before. I will add a three-argument overload that takes the initial time in epoch milliseconds, plus a public setSelectedTime(long). The value lives in a new selectedTime field that defaults to -1. A negative value means "no preference", so the behaviour is the old one: open on the range end. I considered a nullable Long instead, but a primitive with a negative sentinel fits the callback type, which is already a plain long. Every real epoch time the fragment will deal with is positive.

The range end is currently a local variable inside onCreate. I need it later, both to clamp the initial time and to reuse it when setSelectedTime is called after creation. So I will turn endCalendar into a field, assign it in onCreate, and still pass it to setRangDate as before. Capturing Calendar.getInstance() again inside the setter would be wrong. It would give a later "now" than the range end the wheels were built with, and could ask setPicker for a date beyond the range.

The positioning logic goes into one private helper, applySelectedTime. It starts from a copy of the range end. It switches to selectedTime only when that value is non-negative and strictly earlier than the end's millis, then hands the calendar to the existing setTime, which reads year, month, day, hour, minute and second and calls setPicker. Copying the end's millis into a fresh Calendar keeps the range calendar itself from being mutated. The lower bound needs no check: the start calendar's year is 10, and every non-negative epoch value is in 1970 or later.

onCreate will call applySelectedTime() where it used to call setTime(endCalendar). The comment above that line says the wheels open on the range's latest date, which is no longer always true, so I will rewrite it. The header comment at the top also says onCreate "preselects that moment", and I will amend it to describe the caller-supplied time and the fallback.

setSelectedTime stores the value and, if endCalendar is already set, applies it straight away. Checking endCalendar rather than wheelTime matters. In onCreate wheelTime is assigned before endCalendar, so endCalendar being non-null guarantees both exist. Before the popup is first shown, the setter only records the value and onCreate picks it up. Everything runs on the UI thread, so there is no ordering race between the two.

Some examples. With the existing constructor, selectedTime stays -1, so applySelectedTime copies the end calendar and the wheels open on the current year and month, exactly as they do now. If the fragment passes the millis for 15 March 2023 at noon, the value is non-negative and earlier than the end. The copied calendar becomes that date, setTime reads year 2023 and month index 2, and the two visible wheels show 2023年 and 3月. Today they would show the current year and month. If the caller passes a time one year ahead, it is not earlier than the end, so the wheels fall back to the range end instead of being asked for an out-of-range position.

The submit path does not change. It still reads wheelTime.getTime(), parses it with WheelTime.dateFormat and passes the millis to the callback, then dismisses. The close button, cyclic setting, labels and the year-and-month-only type array also stay as they are. Existing callers see no difference unless they opt into the new constructor or the setter.

A test should pin down three cases: a negative or default value opens on the range end; a past value opens on that value's year and month; a future value is clamped to the range end. It should also check that calling setSelectedTime after the popup has been shown once moves the wheels. Calling it before the first show should only take effect when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in a bottom popup and returns it as epoch milliseconds. onCreate
  * builds a WheelTime inside the timepicker layout, sets its range to end at the current moment,
- * preselects that moment, and wires the close and submit buttons. Submit reads the wheel's text,
+ * preselects the caller's chosen time when one is given and lies before that end (otherwise the
+ * end itself), and wires the close and submit buttons. Submit reads the wheel's text,
  * parses it with WheelTime.dateFormat and passes the resulting millis to the callback.
  */
 package com.zenlatra.carstore.activity.orderwork.view;
@@ -34,10 +35,21 @@
      */
     private boolean[] type = new boolean[]{true, true, false, false, false, false};
     private Callback callback;
+    /**
+     * Time in epoch milliseconds the wheels open on; a negative value, or a time that is not before
+     * the end of the range, opens them on the range's latest date.
+     */
+    private long selectedTime = -1;
+    private Calendar endCalendar;
 
     public CustomSelectTimePopView(@NonNull Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public CustomSelectTimePopView(@NonNull Context context, long selectedTime, Callback callback) {
+        this(context, callback);
+        this.selectedTime = selectedTime;
     }
 
     @Override
@@ -46,10 +58,10 @@
         wheelTime = new WheelTime(layout, type, Gravity.CENTER, 18);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.YEAR, 10);
-        Calendar endCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         wheelTime.setRangDate(startCalendar, endCalendar);
-        // Uses the same end calendar as the range, so the wheels open on the range's latest date.
-        setTime(endCalendar);
+        // Opens on the chosen time, or on the range's latest date when none fits the range.
+        applySelectedTime();
         wheelTime.setCyclic(false);
         wheelTime.setLabels("年", "月", "日", "", "", "");
 
@@ -65,6 +77,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the time in epoch milliseconds the wheels should show. Before the popup is first shown
+     * it is applied in onCreate; afterwards the wheels move to it at once.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        if (endCalendar != null) {
+            applySelectedTime();
+        }
+    }
+
+    private void applySelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        if (selectedTime >= 0 && selectedTime < endCalendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(selectedTime);
+        }
+        setTime(calendar);
     }
 
     private void setTime(Calendar calendar) {
